Listing a Box folder makes a single items request and builds children only from that response. The service returns items in pages, so a folder with more entries than one response holds is listed only partly. Callers see some of its subfolders and files and have no sign that the rest are missing. Large folders should be listed in full, however many requests that takes. Callers should also be able to choose how many entries each request asks for, and folders found through a listing should use the same choice.

Today `updateListing` calls `folderApi.getItemsRequest(folder.getId()).send()` once and loops over the returned `BoxListItems`. It sets no limit and no offset, so the result is whatever the service returns for its first page. Box's default page is probably well below the size of a busy folder. There is no loop that asks for the next offset, so the listing silently stops at the end of that first page. `getFolders` and `getFiles` then return the truncated lists as if they were complete.

The fix belongs in `updateListing` itself, because that is the only place the folder talks to the items endpoint. I want it to keep asking for pages until it has everything. I also want to expose one small option: how many entries each request asks for. A fixed value would do for most callers. A setting lets a caller trade fewer round trips against smaller responses without touching this class.

For the loop, I prefer to gather every item from every page first and only then run the existing loop that builds `BoxStorageFolder` and `BoxStorageFile` children. That leaves the long body with its metadata handling untouched; it just iterates a collected `entries` list instead of the single response. It also keeps the current failure behaviour intact. If any page request throws, control jumps to the catch before a single child is built, so the existing comment still holds: callers see whatever the lists already held. Building children page by page would instead leave a half-filled listing behind after a mid-way failure, and the empty-list check in `getFolders` would not notice it.

To know when to stop, I count the entries actually returned in each page and advance the offset by that count, not by the requested size. The service probably caps the limit it honours, and advancing by the real count keeps the offsets correct either way. The stopping rule uses the total reported by `fullSize()` when it is present: once the offset reaches that total, the listing is done. When no total comes back, a page shorter than the requested size marks the end. A page with no entries always stops the loop, so a wrong total can never send it into an endless run of empty requests.

The option is a `pageSize` field. Its default, `DEFAULT_PAGE_SIZE`, is 1000, chosen so that the common case still needs only one request. A getter and setter go next to the other accessors. The setter rejects anything below 1 with an `IllegalArgumentException`, since a limit of zero would ask for nothing and then stop at once. I do not cap the value from above. If the service returns fewer entries than asked, the count-based offset handles it, and the total-based check keeps going. Only the fallback without a total would end early in that case, which is no worse than today's behaviour.

Children should inherit the setting. Otherwise a caller who tunes the root would find every subfolder back at the default. Two spots create child folders. In `updateListing` each new `BoxStorageFolder` built from a listed entry gets `setPageSize(pageSize)` right after construction, and I extend the comment there that says children share the session. The constructor that takes a parent `BoxStorageFolder` already copies the parent's session, and it now copies the page size too. Files do not list anything, so `BoxStorageFile` needs nothing. The class comment gains a sentence saying that listings are read page by page.

Take a folder with 250 entries. Under the present lines, one request comes back with only the first page, probably 100 entries if the service default is that size, and the folder reports 100 children. Under the new lines with the default size, the first request asks for 1000 at offset 0 and gets 250 with a total of 250. The offset becomes 250, which reaches the total, and the loop ends with all 250 children built.

With the page size set to 100, the same folder takes three requests. They go out at offsets 0, 100 and 200 and return 100, 100 and 50 entries. After the third, the offset is 250 and equals the total, so the loop stops. An empty folder gets one request that returns nothing. The zero count breaks the loop, the second loop has nothing to build, and the lists stay empty just as before. The re-fetch on every call for empty folders in `getFolders` is unchanged.

Nothing a caller relies on changes shape. The constructors keep their signatures, `getFolders` and `getFiles` return the same list types, and `clearListing` still empties both lists. The note that `updateListing` appends without clearing remains true, because each call still adds every entry it reads.

A test should stub the items request to serve a folder in several pages. It should check that every entry ends up in `folders` or `files` exactly once and that the offsets asked for follow the counts returned. It should also cover a page that fails after the first has succeeded and confirm that the lists keep their earlier contents. A further case should answer without a total, with a short final page, and check that the loop still stops. The setter should reject 0 and negative values. Finally, a folder built from a listing, or through the parent constructor, should report the parent's page size.

@@ -28,7 +28,8 @@
 
 /**
  * Wraps one Box folder and caches its child folders and files. The cache is filled on first
- * request and kept until clearListing is called.
+ * request and kept until clearListing is called. Listings are read page by page, so folders
+ * holding more entries than fit in one response are listed in full.
  */
 public class BoxStorageFolder extends AbstractFolder {
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -42,6 +43,14 @@
      */
     private List<BoxStorageFolder> folders = new LinkedList<BoxStorageFolder>();
     private List<BoxStorageFile> files = new LinkedList<BoxStorageFile>();
+    /**
+     * Number of items requested per listing call when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Number of items requested per call while listing this folder.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Creates a folder for CloudStorage.
@@ -93,6 +102,7 @@
     public BoxStorageFolder(@NonNull BoxStorageFolder parent) {
         setParent(parent);
         setSession(parent.getSession());
+        setPageSize(parent.getPageSize());
         
     }
 
@@ -146,6 +156,28 @@
     }
 
     /**
+     * Gets the number of items requested per call while listing.
+     * 
+     * @return The page size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items requested per call while listing. Child folders created by a
+     * later listing take the same size. The service may return fewer items per call than asked;
+     * the listing still continues until all entries are read.
+     * 
+     * @param pageSize The page size. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("Page size must be at least 1.");
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Clears the content of this folder.
      */
     public synchronized void clearListing() {
@@ -160,15 +192,35 @@
         try {
             setupBoxFolder();
 
-            BoxListItems items = folderApi.getItemsRequest(folder.getId()).send();
+            // Pages are fetched until the reported total is reached. All pages are gathered before
+            // any child is built, so a failure on a later page leaves the lists as they were.
+            List<BoxItem> entries = new LinkedList<BoxItem>();
+            int offset = 0;
+            while (true) {
+                BoxListItems page = folderApi.getItemsRequest(folder.getId())
+                        .setLimit(pageSize).setOffset(offset).send();
+                int count = 0;
+                for (BoxItem item : page) {
+                    entries.add(item);
+                    count++;
+                }
+                if (count == 0)
+                    break;
+                offset += count;
+                // Without a reported total, a short page marks the end.
+                Long total = page.fullSize();
+                if (total != null ? offset >= total : count < pageSize)
+                    break;
+            }
             // An entry that is neither folder nor file is skipped.
-            for (BoxItem item : items) {
+            for (BoxItem item : entries) {
                 Metadata md = new Metadata();
                 AbstractStorageItem storageItem;
                 if (item instanceof BoxFolder) {
-                    // Children share this session but get no Box object. They resolve one from the
-                    // ID set below when first used.
+                    // Children share this session and page size but get no Box object. They
+                    // resolve one from the ID set below when first used.
                     BoxStorageFolder folder = new BoxStorageFolder(session);
+                    folder.setPageSize(pageSize);
                     folders.add(folder);
                     storageItem = folder;
                 } else if (item instanceof BoxFile) {
